This bean describes how the win/draw/loss odds of a match move over time, but it stores every value as text. A screen that wants to show whether an odd went up or down against the row before has to parse the strings itself. Comparing the strings directly gives wrong answers, because "12.00" sorts before "5.00". The bean should offer the three odds as numbers and tell, for each of them, whether the value rose, fell or stayed the same against an earlier row. Missing or non-numeric values must be reported clearly instead of throwing.

The class holds four String fields: `sheng`, `ping`, `fu` and `date`, with plain getters and setters for each. The field comment already warns that the values sort as text and tells readers to call Double.parseDouble before comparing. That warning shows the gap. Every consumer that draws an odds-change list has to repeat the same parsing and comparison logic. Any one that forgets gets results that look plausible but are wrong.

Here is a concrete case from `getTestData2`. The first row has ping "5.00" and the second has "12.00". As strings, "12.00".compareTo("5.00") is negative because '1' sorts before '5', so a text comparison says ping dropped, when it actually rose from 5 to 12. The third row has fu "7.00" after "34.00" in the row before. As text, "7.00" is greater, but as a number it is a clear drop. Those are the two situations an odds-movement display exists to show, and the text representation gets both backwards.

I want the bean to own this logic because comparing one row's odds with another's is its purpose. I give each of the three odds a numeric reader: `getShengValue`, `getPingValue` and `getFuValue`. Each returns a double. I also give each odd a trend method that takes the earlier row and returns one of a small set of public int constants: up, same, down, or unknown. `date` gets neither a numeric reader nor a trend method, because its value is text like "赛前2小时55分" and is not a number.

I considered changing the fields to double. The string getters and setters are public, and this bean is very likely filled from JSON or from the test lists in the same form. Changing the field types would break every caller and any deserialisation that relies on the current shape. Keeping the Strings and adding derived numeric views is fully compatible. `getSheng` still returns "1.05" exactly as before, and the constructors are untouched.

For the result type I chose int constants over an enum. The file uses nothing but plain types, and Android adapters commonly switch on ints to pick an arrow drawable or a colour. Four constants, `TREND_UP`, `TREND_SAME`, `TREND_DOWN` and `TREND_UNKNOWN`, keep the bean self-contained. I keep `TREND_UNKNOWN` separate from `TREND_SAME`. Treating an unreadable value as "no change" would hide bad data behind a neutral arrow.

Parsing goes through one private static helper. It returns Double.NaN when the text is null or cannot be parsed, and it trims the text first, as Double.parseDouble itself already does, so stray spaces from a feed do not turn a real number into NaN. I catch NumberFormatException inside the helper so that neither the numeric readers nor the trend methods ever throw on a malformed row. A display list should not crash because one bookmaker sent "-" for an odd. NaN is the natural "no value" for a double, and callers can test it with Double.isNaN.

The comparison helper returns `TREND_UNKNOWN` if either side is NaN. Otherwise it checks greater, then less, and falls back to `TREND_SAME`. Using plain > and < on non-NaN doubles means 1.05 against 1.05 is `TREND_SAME`, which is what the identical rows in `getTestData` should give. Each trend method also returns `TREND_UNKNOWN` when the earlier row is null. That is the normal case for the first row of a list, which has nothing before it. Callers can pass `list.get(i - 1)` or null without a special case.

Here are the examples under the new code. With the rows of `getTestData2`, `list.get(1).getPingTrend(list.get(0))` compares 12.0 with 5.0 and gives `TREND_UP`. `list.get(2).getFuTrend(list.get(1))` compares 7.0 with 34.0 and gives `TREND_DOWN`. `list.get(1).getShengTrend(list.get(0))` compares 1.05 with 2.05 and gives `TREND_DOWN`. `list.get(0).getShengTrend(null)` gives `TREND_UNKNOWN`. A row built with sheng "abc" returns NaN from `getShengValue`, and any sheng trend involving it is `TREND_UNKNOWN`. Today all of these have to be worked out by each caller, and the string route gets the first two wrong.

Two comments need updating. The class header says code comparing or charting the values has to parse them first. The field comment tells readers to call Double.parseDouble themselves. Both become misleading once the bean parses for them. I rewrite them to point at the numeric readers and trend methods, while keeping the note that the raw getters still return text. The Javadoc on the test data methods stays accurate and needs no change.

A test should pin the examples above: up for ping between the first two rows of `getTestData2`, down for fu between the second and third, same for every odd across adjacent rows of `getTestData`, and unknown for a null earlier row. It should also cover null, empty and non-numeric strings producing NaN and `TREND_UNKNOWN` without an exception, and a value padded with spaces such as " 12.00 " parsing to 12.0. It is also worth asserting that `getSheng` and the other string getters still return exactly the text that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds four Strings per row and offers two instance methods that each build a fixed seven-row
- * sample list. The numeric-looking values are stored as text, so any code comparing or charting
- * them has to parse them first.
+ * sample list. The numeric-looking values are stored as text; the numeric readers and the trend
+ * methods parse sheng, ping and fu so that callers can compare or chart them without doing it
+ * themselves. Values that are missing or not numbers are reported as Double.NaN and as
+ * TREND_UNKNOWN instead of throwing.
  */
 package txkj.xian.com.qiubantiyu.bean;
 
@@ -9,9 +11,16 @@
 import java.util.List;
 
 public class PeiLvChange {
+    /** Results of comparing a value with the same value of an earlier row. */
+    public static final int TREND_UP = 1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_UNKNOWN = 2;
+
     /**
-     * All four values are Strings, so "12.00" and "7.00" sort as text, not as numbers. Convert
-     * them with Double.parseDouble before comparing.
+     * All four values are Strings, so "12.00" and "7.00" sort as text, not as numbers. Use
+     * getShengValue, getPingValue and getFuValue, or the trend methods, to compare them as
+     * numbers. date is plain text and has no numeric form.
      */
     private String sheng;
     private String ping;
@@ -52,12 +61,45 @@
         this.fu = fu;
     }
 
+    /**
+     * Numeric forms of sheng, ping and fu. Each returns Double.NaN when the text is null or not a
+     * number.
+     */
+    public double getShengValue() {
+        return toNumber(sheng);
+    }
+
+    public double getPingValue() {
+        return toNumber(ping);
+    }
+
+    public double getFuValue() {
+        return toNumber(fu);
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Compare a value of this row with the same value of an earlier row. Each returns TREND_UP,
+     * TREND_SAME or TREND_DOWN, or TREND_UNKNOWN when previous is null or either value is not a
+     * number.
+     */
+    public int getShengTrend(PeiLvChange previous) {
+        return previous == null ? TREND_UNKNOWN : compareNumbers(getShengValue(), previous.getShengValue());
+    }
+
+    public int getPingTrend(PeiLvChange previous) {
+        return previous == null ? TREND_UNKNOWN : compareNumbers(getPingValue(), previous.getPingValue());
+    }
+
+    public int getFuTrend(PeiLvChange previous) {
+        return previous == null ? TREND_UNKNOWN : compareNumbers(getFuValue(), previous.getFuValue());
     }
 
     /**
@@ -91,4 +133,22 @@
         list.add(new PeiLvChange("1.05", "12.00", "34.00", "赛前2小时55分"));
         return list;
     }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareNumbers(double current, double earlier) {
+        if (Double.isNaN(current) || Double.isNaN(earlier)) {
+            return TREND_UNKNOWN;
+        }
+        return current > earlier ? TREND_UP : current < earlier ? TREND_DOWN : TREND_SAME;
+    }
 }
